Order and trip subscriptions are silently lost whenever the MQTT client is not connected at the moment they are requested. A driver who goes on duty before the connection is up never receives order pushes. After any disconnect and reconnect, every topic subscribed earlier is gone too, because nothing restores it. MqttManager should remember which topics the app currently wants, whatever the connection state, and offer a single call that the connection code can make after each (re)connect to restore them all. It should also offer a way to forget them when a driver logs out.

Today subscribe and unsubscribe in MqttManager are thin guards around the Paho client. Each checks that getMqttClient() is non-null and isConnected(), and only then logs and calls the broker; otherwise nothing happens and nothing is recorded. The comment on subscribe says so directly: a call made before the connection exists is not queued. The file header adds that no method here connects the client. So whether a subscription takes effect depends entirely on when the caller happens to run relative to the connection.

That matters because the callers are screens, not the connection code. MainActivity calls subscrubeReceiveOrder and startSubscribeCarpoolOrder, and the new-energy screens call startSubscribeFollowOrder with an order id. None of these can know whether the shared client has finished connecting. Take a net driver with driverId 42 whose screen opens while the client is still connecting. Today both subscribe calls inside subscrubeReceiveOrder fall through the isConnected() check, so neither "/monitor/orderforce_42" nor the '1_' city topic reaches the broker. The driver is on duty but deaf to orders, while startPublicLocationToAMap still runs and advertises the driver's position.

The second half of the problem is reconnection. The client is built with MemoryPersistence, and the connect options are probably set elsewhere, most likely with a clean session. After a drop and reconnect the broker then holds no subscriptions for this client id, and nothing in this class can say what to restore, because nothing was ever written down.

The fix that follows from the class's own job is for MqttManager to be the record of wanted topics. I keep a static LinkedHashMap from topic to QoS. subscribe puts into it before it tests the connection, and unsubscribe removes from it before it tests the connection. A new public resubscribeAll sends everything in the map to the broker. LinkedHashMap keeps first-subscription order, so a replay goes out in the same order the screens asked for. A put on an existing key keeps that key's position and updates its QoS, so the last requested QoS wins.

I record the topic before the broker call rather than after it succeeds, and that choice is deliberate. If the record followed success, a call made while disconnected, or one that throws MqttException (which the class swallows), would stay lost, and that is exactly the gap I am closing. Recording first means the map describes what the app wants, not what the broker acknowledged. resubscribeAll then brings the broker in line.

The code suggests other ways to do this, and I rejected them. I could make subscribe connect on demand, but the header states that no method here connects the client, and the connect options and callbacks belong to the connection code. I could queue only the calls that failed. That would still miss reconnects, because topics that succeeded before a drop are just as gone afterwards. I could rebuild topics from SPUtils on reconnect by calling subscrubeReceiveOrder again, but that covers only the receive-order family. The follow, carpool and intercity topics take order ids that only the callers hold. A general map of topic to QoS covers every family with one mechanism.

For resubscribeAll I copy the map into parallel topic and QoS arrays inside a synchronized block. I then call the array form of MqttClient.subscribe outside the lock, behind the same null and isConnected() guard and the same swallowed MqttException as the single-topic path. Doing the broker round trip outside the lock means a screen calling subscribe or unsubscribe at the same moment is not held up by the network. It also means a topic added during the replay is not lost: it is either in the snapshot or sent by its own subscribe call. An empty map returns early, so no empty array goes to the client. The replay is logged once through Logger.d and writeCheckNewOrderAvailableData, in the same style as the single-topic log lines. If the replay throws, the map is untouched, so a later resubscribeAll tries the whole set again.

I guard the map with its own monitor. I do not make the methods synchronized on the class. subscribe is probably called from more than one thread: activity code on the main thread, and most likely the MQTT service's connect path. The lock only needs to cover the map operations, not Paho's blocking calls.

The other new method forgets every remembered topic and does not touch the broker. Without it, a driver who logs out and a different driver who logs in on the same process would inherit the previous driver's per-id topics at the next replay. disConnect deliberately does not clear the map. A deliberate disconnect followed by a reconnect should come back with the same set. I mend disConnect's comment to say so, since the old comment is now incomplete about what survives a disconnect. The header comment also changes: "subscriptions only take effect once the shared client is already connected" is no longer the whole story.

Some edge cases follow. unsubscrubeReceiveOrder removes only the id topics, and the city topics stay until stopSubscribeReceiveOrder_CityCode runs. With the map, that split carries over exactly. After only the first call, the city topics stay remembered and a replay restores them, which matches what the broker would hold on a persistent session. After both calls they are gone from the map too. stopSubscribeReceiveOrder_CityCode still rebuilds names from the current cityCode, so if cityCode changes first, the old city topic stays remembered as well as subscribed. The existing comment already warns about that ordering, and it remains true. An unsubscribe while disconnected now at least removes the topic from the map, so a replay cannot bring it back, even though the broker call is still skipped.

Nothing a caller does today changes its outcome. Every existing call still reaches the broker exactly when it did before, with the same log text and the same swallowed exceptions. The only addition is the bookkeeping, plus two new public methods nobody calls yet. The connection code, probably in the MQTT service's connect-complete handling, still has to be wired to call resubscribeAll after each successful connect. Until then the behaviour at the broker is unchanged.

Here are two concrete cases. For driverId 42 as a net driver opening MainActivity before connect, the present code sends nothing and leaves no trace. With the change, the map holds "/monitor/orderforce_42" at QoS 0, then the '1_' city topic at QoS 0. The first resubscribeAll after connect sends both in one call, in that order. In the second case, startSubscribeFollowOrder("7") runs while connected, the connection drops and returns, and then resubscribeAll runs. Today "/monitor/order_7" is lost after the reconnect. With the change it is sent again, unless stopSubscribeFollowOrder("7") ran in the meantime, in which case the map no longer holds it.

A test should pin down several things. A subscribe while disconnected must be replayed by resubscribeAll once connected. An unsubscribe, connected or not, must keep the topic out of the replay. A repeated subscribe must keep the original position but take the newer QoS. Clearing must empty the replay. A failing replay must leave the map intact. With a mocked MqttClient, the array passed to subscribe can be checked for order and QoS.

@@ -4,8 +4,9 @@
  * Topic names are built by adding the driver id, driver type, city code or an order id to the
  * prefixes declared here, and the receive-order methods choose topics from the stored driverType.
  * Subscribing to receive orders also starts a periodic location upload to AMap's nearby service,
- * and unsubscribing stops it. No method here connects the client, so subscriptions only take
- * effect once the shared client is already connected.
+ * and unsubscribing stops it. No method here connects the client. Every topic passed to subscribe
+ * is remembered until it is unsubscribed, whether or not the client was connected at the time,
+ * and resubscribeAll sends the remembered topics again once the connection is (re)established.
  */
 package com.tt.travel_and_driver.common.mqtt;
 
@@ -24,6 +25,8 @@
 import com.tt.travel_and_driver.common.constant.URLConstant;
 import com.tt.travel_and_driver.common.net.manager.HttpManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -44,6 +47,13 @@
     private static MqttClient mqttClient;
     private static MqttAndroidClient androidClient;
     /**
+     * Topics the app currently wants, with the QoS each was last asked for, in the order they were
+     * first subscribed. subscribe adds to it even while disconnected and unsubscribe removes from
+     * it, so resubscribeAll can restore the set after a (re)connect. Guarded by its own monitor
+     * because subscribe may be called from more than one thread.
+     */
+    private static final Map<String, Integer> wantedTopics = new LinkedHashMap<String, Integer>();
+    /**
      * 推送订阅的主题设置
      */
     public static final String PUSH = "/monitor/push_";
@@ -168,9 +178,14 @@
      * 连接mqtt时订阅的主题
      */
     public static void subscribe(final String topic, final int qos) {
-        // Has no effect while disconnected, and a call made before the connection exists is not
-        // queued. Each subscription is also written to the app log through
+        // The topic is remembered first, so a call made while disconnected, or one that fails
+        // with MqttException, is not lost: resubscribeAll sends it once a connection exists.
+        // Only the broker call itself is skipped while disconnected. Each subscription that is
+        // sent is also written to the app log through
         // MyApplication.writeCheckNewOrderAvailableData.
+        synchronized (wantedTopics) {
+            wantedTopics.put(topic, qos);
+        }
         try {
             if (null != getMqttClient() && getMqttClient().isConnected()) {
                 Logger.d("Subscribing to topic \"" + topic + "\" qos " + qos);
@@ -183,10 +198,14 @@
     }
 
     /**
-     * Uses the same guard as subscribe: the call is ignored while disconnected, and any
-     * MqttException is swallowed.
+     * Forgets the topic at once, so resubscribeAll will not restore it. The broker call uses the
+     * same guard as subscribe: it is skipped while disconnected, and any MqttException is
+     * swallowed.
      */
     public static void unsubscribe(String topic) {
+        synchronized (wantedTopics) {
+            wantedTopics.remove(topic);
+        }
         try {
             if (null != getMqttClient() && getMqttClient().isConnected()) {
                 Logger.d("UnSubscribing to topic \"" + topic);
@@ -204,9 +223,56 @@
      */
     public static void disConnect() throws MqttException {
         // Unlike the other calls, this one passes MqttException to the caller. When the client is
-        // not connected it does nothing.
+        // not connected it does nothing. Remembered topics are kept, so resubscribeAll restores
+        // them after the next connect; clearRememberedTopics forgets them.
         if (null != getMqttClient() && getMqttClient().isConnected()) {
             getMqttClient().disconnect();
+        }
+    }
+
+    /**
+     * 重连后恢复订阅
+     * Sends every remembered topic to the broker again, in the order it was first subscribed, with
+     * the QoS it was last subscribed with. Meant to be called right after the client connects or
+     * reconnects, since a clean session starts with no subscriptions. Does nothing while
+     * disconnected. An MqttException is swallowed and the topics stay remembered, so a later call
+     * tries them all again.
+     */
+    public static void resubscribeAll() {
+        String[] topics;
+        int[] qos;
+        synchronized (wantedTopics) {
+            topics = new String[wantedTopics.size()];
+            qos = new int[wantedTopics.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : wantedTopics.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        if (topics.length == 0) {
+            return;
+        }
+        try {
+            if (null != getMqttClient() && getMqttClient().isConnected()) {
+                Logger.d("Resubscribing to " + topics.length + " topics");
+                String log = ", Resubscribing to " + topics.length + " topics";
+                MyApplication.getInstance().writeCheckNewOrderAvailableData(log);
+                getMqttClient().subscribe(topics, qos);
+            }
+        } catch (MqttException e) {
+        }
+    }
+
+    /**
+     * 清空记住的订阅
+     * Forgets every remembered topic without touching the broker, for use when the driver logs
+     * out, so a later resubscribeAll does not restore the previous driver's topics.
+     */
+    public static void clearRememberedTopics() {
+        synchronized (wantedTopics) {
+            wantedTopics.clear();
         }
     }
 
